When one item in a download library fails, everything queued behind it is stranded: nothing further starts until some other download succeeds or someone starts the library again, and a fresh start goes straight back to the same broken item. One dead URL can therefore keep a whole library from ever arriving.

A failed item should no longer hold up the rest. The remaining pending items should still be fetched, with the failed one left pending and tried again later. A full disk, a cancelled library or a dead connection must not set off a run of pointless downloads.

The library downloads its pending items as a chain. A completed child reaches DownloadLibraryUpdate, which notifies the listeners and then calls AddNextToDownload, so each success pulls in one more item. DownloadLibraryUpdateFailed has no such step: it marks the url not local and pending in the xml, saves, notifies, and returns. The comment above it says as much, that the chain stops there until another download is started.

Restarting by hand does not help much either. AddNextToDownload scans from index 0 and takes the first item that is neither local nor downloading. A failed item is exactly that, and it sits ahead of everything the chain had not reached yet. If its url is permanently broken, every restart spends its single attempt on it and stops in the same place.

Take three pending items A, B and C, where A's url is dead. Today AddNextToDownload starts A, A fails, and nothing else happens. Calling it again starts A again, with the same end. B and C are never attempted, although nothing is wrong with them.

The obvious move is to call AddNextToDownload from the failure callback as well, and it is wrong. The scan would select A again at once, so A would fail, be selected and fail for as long as the url stays dead. The library has to remember which items have failed before it can safely carry on after a failure. The local and downloading flags cannot tell a failed item from one that has not been tried.

I therefore keep a set of failed urls in memory and split AddNextToDownload into its two halves: finding a pending item, and starting it with the library's credentials, post flag and encrypt flag. The find half takes a boolean that says whether to look among items that have failed or among those that have not. I do not put the failure mark in library.xml, because that is a saved format, and the failed item is already recorded there as pending, which is the truth about it.

With that in place, the failure callback starts the first item that has not failed. The success callback also prefers such an item, but when there is none it falls back to one that failed earlier. That fallback keeps what a success does now, which is to pull in any remaining pending item, and it gives a broken item another chance after the healthy ones have had theirs. It cannot loop, because a failure never selects an item that has already failed, so every such retry is paid for by a success.

The same three items then go differently. A fails and is remembered, with the count of failures in a row at 1, and B starts. B succeeds, the count returns to 0, and C starts. C succeeds, nothing untried is left, and A is started once more. If A fails again, the count is 1, no untried item exists, and the chain ends with B and C downloaded and A still pending.

Carrying on after a failure needs a brake, because a lost connection makes every item fail. Without one, a long library would run through its entire list for nothing. I stop after three failures in a row with no success between them. With five pending items and no network, the first failure starts the second item, the second failure starts the third, and the third failure starts nothing, so the last two are never attempted. Three is a judgement: it tolerates a couple of neighbouring bad urls and still gives up quickly. Any success sets the count back to 0.

Two other situations should also end the chain. When bNoSpace is true the disk is full, and the next item would most likely fail for the same reason, so the callback starts nothing, as now. The other is cancellation. Cancelling a child probably may end in its failure callback, immediately or a little later, and I would have to check the item class to be certain. If it does, a library being cancelled would start new downloads while it shuts down. So cancel sets a flag before it touches any child, and the failure callback respects it. Because a callback may arrive late, the flag stays set when the loop ends and is cleared only by an explicit AddNextToDownload.

The public AddNextToDownload has to keep its meaning, since the xpub library returns its result and the library manager calls it on the event image library. I treat it as the start of a new pass: it empties the failed set, zeroes the count, clears the cancelled flag, and then starts the first item that is neither local nor downloading. With the set empty no item is excluded, so it selects the same item as today and returns the same Download() result, or false when nothing qualifies. The callbacks use the private halves instead, because going through the public method would wipe the record they depend on.

Order inside the callbacks matters. The failure is recorded before the listeners are notified, and the decision to continue is made afterwards. If a listener reacts by cancelling the library, the flag is already set when the condition is read and nothing new starts. If Download() should report a failure before it returns, the callbacks nest, but the limit of three in a row keeps that nesting shallow. On success the url leaves the set before the notification, so an item that is reset later is not still counted as failed.

What callers will notice is that a failure may now be followed by another item starting, and so by further update or failure notifications for other urls. The xpub library passes its failures up to this method, so it gains the behaviour too. It is worth checking that its own handling after that call does not assume the library has gone quiet. The failing url itself is still written to the xml and reported exactly as before, with the same bNoSpace value.

All of this state is touched from the same callbacks that already walk and update the shared item list without any locking. They probably all arrive on one thread, and I add no synchronisation of my own. If that assumption turned out to be false, the list would be in trouble before the set was.

A test needs children whose downloads can be made to succeed or fail on demand. It should pin down that with A failing, B and C are both started and A is retried only after them; that a lone failing item is attempted once and not again; and that five failing items lead to exactly three attempts. It should also check that a failure with bNoSpace true, or one that arrives after cancel, starts nothing, and that AddNextToDownload called after a stalled pass begins again at the first pending item, including one that had failed.

@@ -5,7 +5,8 @@
  * item per element through DownloadLibraryFactory, and marks missing "lib" children for
  * re-download. Items are added by URL, written to the xml and started. Every child is registered
  * with this library, so the DownloadLibraryUpdate callbacks record each result in the xml and
- * forward it to this library's own listeners. On success they also start the next pending item.
+ * forward it to this library's own listeners. On success they also start the next pending item,
+ * and after a failure the next one that has not failed yet, up to a limit of failures in a row.
  * mXml and libraryItemList are shared by every method, and each add appends to both so they stay
  * in step.
  */
@@ -19,11 +20,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Download multiple items into a directory and generate an xml file that
 // defines meta information about each
 public class DownloadLibrary extends DownloadLibraryItem implements com.norbera.common.DownloadLibraryItem.DownloadLibraryHandler, UrlFileStore.UrlFileStoreHandler {
     private static final String TAG = "DownloadLibrary";
+
+    /**
+     * Number of failures in a row, with no success between them, at which the library stops moving
+     * on to further items. It keeps a lost connection from running through the whole list.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * URLs that have failed since the last call to AddNextToDownload and have not succeeded since.
+     * Held in memory only; the xml just shows these items as pending.
+     */
+    private final HashSet<String> mFailedUrls = new HashSet<String>();
+    private int     mFailuresInARow = 0;
+    /**
+     * Set by cancel() and cleared by AddNextToDownload. While set, a failure starts no other item.
+     */
+    private boolean mCancelled = false;
 
     /**
      * Index file for this library. The constructor points it at mBasePath/library.xml, and init()
@@ -132,29 +151,56 @@
      * Download() result, or false when no item qualifies.
      */
     public boolean  AddNextToDownload() {
-        boolean bOK = false;
+        // An explicit start begins a new pass: earlier failures are forgotten, so every pending
+        // item qualifies again.
+        mFailedUrls.clear();
+        mFailuresInARow = 0;
+        mCancelled = false;
+        return( StartPendingItem( FindPendingItem(false)) );
+    }
+
+    /**
+     * Returns the first item, in list order, that is neither local nor already downloading, or
+     * null when there is none. With bFailed false only items that have not failed in this pass are
+     * considered, with bFailed true only those that have.
+     */
+    private DownloadLibraryItem FindPendingItem(boolean bFailed) {
         int nTotal = GetNumItems();
         for( int i=0; i<nTotal; i++) {
-            if( !GetItem(i).GetLocal()  && !GetItem(i).isDownloading()) {
-                // Credentials are copied only for a non-null, non-empty user name.
-                if( (user != null ) && (user.length() > 0)) {
-                    GetItem(i).SetUsernamePassword(user, pass);
-                }
-                // The post flag is only ever set here, never cleared on the item.
-                if( bPost)
-                {
-                    GetItem(i).SetPost(true);
-                }
-                GetItem(i).SetEncrypt(bEncrypt);
-                bOK = GetItem(i).Download();
-                break;
-            }
-        }
-        return( bOK );
+            DownloadLibraryItem li = GetItem(i);
+            if( !li.GetLocal() && !li.isDownloading()
+                    && (mFailedUrls.contains(li.GetURL()) == bFailed)) {
+                return( li );
+            }
+        }
+        return( null );
+    }
+
+    /**
+     * Copies the library's credentials, post flag and encrypt flag onto the item and starts it.
+     * Returns the Download() result, or false for a null item.
+     */
+    private boolean StartPendingItem(DownloadLibraryItem li) {
+        if( li == null) {
+            return( false );
+        }
+        // Credentials are copied only for a non-null, non-empty user name.
+        if( (user != null ) && (user.length() > 0)) {
+            li.SetUsernamePassword(user, pass);
+        }
+        // The post flag is only ever set here, never cleared on the item.
+        if( bPost) {
+            li.SetPost(true);
+        }
+        li.SetEncrypt(bEncrypt);
+        return( li.Download() );
     }
 
     @Override
     public void cancel() {
+        // set first, so that a failure reported by a cancelled item starts nothing new
+        mCancelled = true;
+
         // cancel the download of every item
         int nTotal = GetNumItems();
         for( int i=0; i<nTotal; i++) {
@@ -472,9 +518,17 @@
             LogUtil.e(TAG, "DownloadLibraryUpdate no item: " + url );
         }
 
+        mFailedUrls.remove(url);
+        mFailuresInARow = 0;
+
         NotifyDownloadLibraryUpdate(url);
 
-        AddNextToDownload();
+        // Items that have not failed go first; once none is left, a failed one gets another try.
+        DownloadLibraryItem next = FindPendingItem(false);
+        if( next == null) {
+            next = FindPendingItem(true);
+        }
+        StartPendingItem(next);
     }
 
     /**
@@ -484,8 +538,9 @@
     }
 
     /**
-     * Marks the URL as not local and pending again, keeping its current file name. Unlike success,
-     * it starts no next item, so the chain stops here until another download is started.
+     * Marks the URL as not local and pending again, keeping its current file name. It then starts
+     * the next pending item that has not failed in this pass. The chain stops here instead when
+     * there is no space, when the library was cancelled, or when MAX_FAILURES_IN_A_ROW is reached.
      */
     public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) {
         SetDownloading(false);
@@ -500,7 +555,15 @@
             LogUtil.e(TAG, "DownloadLibraryUpdateFailed no item: " + url );
         }
 
+        // recorded before the listeners run, checked after them, so a listener may still cancel
+        mFailedUrls.add(url);
+        mFailuresInARow++;
+
         NotifyDownloadLibraryUpdateFailed(url, bNoSpace);
+
+        if( !bNoSpace && !mCancelled && (mFailuresInARow < MAX_FAILURES_IN_A_ROW)) {
+            StartPendingItem( FindPendingItem(false));
+        }
     }
 
     /**
